Fixed-width string fields do not read back what was written. Writing pads short values with the fill byte (a space by default), but reading returns every byte of the field, so "ab" written into a width of 5 comes back as "ab" plus three spaces. Every caller that wants the real value has to strip the padding itself and know which fill byte was used. I want fixed-width fields to be able to drop that trailing padding when they are read. The option should be off by default, so fields that rely on today's raw result keep getting it.

In `toBytes`, a positive `bytes` means a fixed width. The string is encoded with `CHARSET` and cut or widened to exactly `bytes` with `Arrays.copyOf`. Whatever the original bytes do not fill is overwritten with `fillByte`, which defaults to a space and can be set through the `fillByte(byte)` setter. On the reading side, `load` takes `bodyLen = bytes` for that case, reads exactly that many bytes with `in.loadBytes(bodyLen)`, and passes them unchanged to `super.newString`. Nothing undoes the padding, so the round trip is not symmetric.

Concretely, with `withFixLength(5, name)` and the default fill, writing "ab" produces the bytes a, b and three spaces. Loading those five bytes gives the string "ab   " with length 5. The type knows which byte it padded with, but only the writer uses that knowledge. Every reader has to trim on its own, and for a non-space fill such as an asterisk a plain `String.trim()` does not even do the right thing.

I want an opt-in switch on the type, in the same fluent style as `fillByte`: a boolean getter `trimFill()` and a setter `trimFill(boolean)` that returns `this`. It has to default to false. Turning trimming on for everyone would change what existing fixed-width fields return. A value that really ends in spaces would then lose them, and callers may already compare against the padded form. So the current result stays the default, and trimming is something a field declaration asks for, for example `withFixLength(5, name).trimFill(true)`.

The trimming happens on the byte array, before decoding, and compares against `this.fillByte`. Working at the byte level matches how padding is added: `Arrays.fill` writes raw `fillByte` values after the encoded bytes, so stripping raw bytes is the exact inverse. Trimming the decoded string instead would require turning the fill byte into a character, which is only reliable for single-byte fills in ASCII-compatible charsets. A small private helper walks back from the end while the byte equals the fill byte. It returns the original array when nothing was stripped, and otherwise a shortened copy from `Arrays.copyOf`, which is already imported.

Only the fixed-width layout gets trimmed. In `load` the check is `isFixLength() && this.trimFill`. The length-header layout (`bytes < 0`) and the rest-of-input layout (`bytes == 0`) never write padding in `toBytes`. Their bodies are exactly the string's bytes, so trimming there could only damage real content. Leaving them untouched even with the flag on keeps the option honest about what it means.

With the flag on, five bytes "ab   " and a space fill load as "ab" (length 2). "abcde" has no trailing space, so the helper returns the same array and the result is "abcde". A field of five spaces trims to an empty array and loads as "". With a fill byte of 0 set through `fillByte((byte) 0)`, the bytes a, b, 0, 0, 0 load as "ab" rather than "ab" followed by three NUL characters. With the flag off, every one of these returns exactly what it returns now.

Writing gains nothing and loses nothing here. `toBytes` keeps padding and truncating as it does. The one inherent ambiguity is a value whose own last characters equal the fill byte. "ab " written with a space fill becomes "ab   " on the wire, and with trimming on it reads back as "ab". That is the trade-off the caller accepts by enabling the option. I state it in the setter's doc so it is a visible choice rather than a surprise, and it is also why the default stays off.

A few other places need attention. The new field sits next to `fillByte` with a short comment in the file's style. The `withFixLength` javadoc gains a line pointing at the option, since that is where fixed-width fields are declared. The file's header comment, which describes how `load` behaves, gets a sentence about the optional trimming so it stays accurate. The class is serializable with `serialVersionUID` 1L. A new primitive boolean field is a compatible addition, and old serialized instances will deserialize with it false, which is the current behavior. The `ItemType.STR` factories build instances through `withFixLength` and `withLengthHeader` as before and get the default. `toString` stays as it is, because the option affects decoding, not the layout that suffix describes.

Tests should cover the following. A round trip of "ab" at width 5 with trimming on returns "ab", and with it off returns "ab   ". A custom fill byte of 0 is stripped. A value that fills the whole width comes back intact. An all-fill field yields an empty string. A length-header type with `trimFill(true)` still returns a body that ends in spaces unchanged. A test should also pin down that the setter returns the same instance, so chaining after `fillByte` works.

@@ -2,6 +2,8 @@
  * Reads and writes a string in one of three byte layouts chosen by the sign of bytes: a fixed
  * width padded with fillByte, a length header of |bytes| bytes before the body, or, with 0, the
  * rest of the input. The two factories set that sign, and load and toBytes branch on it.
+ * For the fixed width, load can optionally drop trailing fillByte padding (off by default);
+ * the other layouts are never trimmed.
  */
 package cn.lanvalia.util.protocol.itemtype;
 
@@ -24,6 +26,8 @@
     /**
      *
      * 长度固定值的字符串
+     *
+     * 读取时默认保留填充字符，需要去掉时用 trimFill(true)
      *
      * @param bytes
      * @param name
@@ -59,6 +63,10 @@
         // exactly 8 bytes.
         int bodyLen = bytes < 0 ? in.loadInt(Math.abs(bytes)) : bytes;
         byte[] bodyBytes = bytes == 0 ? in.loadRemainBytes() : in.loadBytes(bodyLen);
+        // Only fixed-width bodies carry padding; with trimFill on, "ab   " loads as "ab".
+        if (isFixLength() && this.trimFill) {
+            bodyBytes = trimTrailingFill(bodyBytes);
+        }
         return _newItem(super.newString(bodyBytes));
     }
 
@@ -77,6 +85,26 @@
      */
     public StringWithLengthItemType fillByte(byte newValue) {
         this.fillByte = newValue;
+        return this;
+    }
+
+    // 定长字符串读取时是否去掉末尾的填充字符，默认不去掉
+    private boolean trimFill = false;
+
+    public boolean trimFill() {
+        return this.trimFill;
+    }
+
+    /**
+     *
+     * 设置定长字符串读取时是否去掉末尾的填充字符，默认不去掉。
+     * 注意：原值末尾本身就是填充字符时也会被一起去掉
+     *
+     * @param newValue 是否去掉
+     * @return 自己
+     */
+    public StringWithLengthItemType trimFill(boolean newValue) {
+        this.trimFill = newValue;
         return this;
     }
 
@@ -117,4 +145,19 @@
         return this.bytes > 0;
     }
 
+    /**
+     *
+     * 去掉末尾连续的填充字符
+     *
+     * @param src 原始字节
+     * @return 去掉填充后的字节，没有填充时返回原数组
+     */
+    private byte[] trimTrailingFill(byte[] src) {
+        int end = src.length;
+        while (end > 0 && src[end - 1] == this.fillByte) {
+            end--;
+        }
+        return end == src.length ? src : Arrays.copyOf(src, end);
+    }
+
 }
